When a shopper taps the add-combo button on the combo sheet, the product detail screen reopens, but whatever it returns on closing is lost. The shopper who adds the combo gets no confirmation, unlike after the first visit. The outcome of a reopened product detail should be handled exactly like the first one, for fragments and activities alike, without callers changing anything.

Both `build` functions register a callback for `PDPTemplateActivityResultContract`, and that callback passes each result to `handleActivityResult`. For a `ShowComboSheetResult`, the handler builds `intentData` with `isFromCombos = true`, turns it into an intent with `PDPTemplateActivity.buildIntent`, and starts that intent from `onComboViewProducts` with plain `startActivity`. Android delivers no result for a screen started that way. The second product detail screen can therefore set a result, but neither the handler nor `showToastCallback` ever receives it. Some callers pass `Utilities.showSnackBarWrapperKotlin` as that callback, so what the shopper misses is probably the snackbar that confirms the item was added.

The missing result already has a route, namely the launcher that `build` returns. It accepts `PDPIntentData`, which is exactly what the handler holds, so I pass the launcher into `handleActivityResult` and call `launcher.launch(intentData)` after dismissing the sheet. Registering a second launcher inside the handler is not an option, because an activity or fragment has to register before it is started. Asking each caller for a reopen callback would also work, but it would push the same code into every screen. The `build` signatures keep their parameters, so both the trailing-lambda calls and the calls that pass the callback as a second argument still compile. The activity variant now declares the return type it previously inferred.

The callback needs a reference to the launcher that its own registration returns, so I use a local `lateinit var`. This is safe because results are dispatched only once the host's lifecycle has moved on, well after the assignment. If the host is recreated while the reopened screen is showing, `build` runs again on the new instance and the result reaches that instance's callback. The handler no longer builds an intent itself, so the `PDPTemplateActivity` import goes, as does the `requireContext` call that served only that intent. I still have to check that the contract creates its intent through `buildIntent`, or at least carries `isFromCombos` across; it probably does, since it takes the same data type.

Take a fragment whose first visit returns a `ShowComboSheetResult`. Today, tapping add combo runs `fragment.startActivity(intent)`, and if the second visit ends with an `AddToOrderResult`, nothing further happens. With the launcher, that `AddToOrderResult` arrives in `handleActivityResult`, which probably forwards it to `showToastCallback` just as it does after a first visit. If the second visit instead ends with another `ShowComboSheetResult`, the sheet appears again for the newly returned line item. That follows from treating both visits alike, and the shopper can still close the sheet.

A test should use a fake `ActivityResultRegistry`, deliver a combo result, trigger the add-combo action and check that a second launch goes through the registry with `isFromCombos` set. It should then deliver an `AddToOrderResult` for that launch and expect exactly one `showToastCallback` call. The fragment and activity variants each need this test, because their handlers are separate copies. The cart button should keep using `openCartFromFragment` or `openCartFromActivity`, since it expects no result.

@@ -17,7 +17,6 @@
 import com.belroria.pelveno.model.mapper.toLineItemModel
 import com.belroria.pelveno.flagship.productdetail.PDPTemplateActivityResult.DefaultResult
 import com.belroria.pelveno.flagship.productdetail.PDPTemplateActivityResult.ShowComboSheetResult
-import com.belroria.pelveno.flagship.productdetail.template.PDPTemplateActivity
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.SubsMakeItAComboSheet
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.SubsMakeItAComboSheetProps
 import com.belroria.pelveno.ui.BottomSheetManager
@@ -76,39 +75,40 @@
      * and callback.
      */
     fun build(fragment: Fragment, showToastCallback: (PDPTemplateActivityResult) -> Unit): ActivityResultLauncher<PDPIntentData> {
-        return fragment.registerForActivityResult(PDPTemplateActivityResultContract()) { result ->
-            handleActivityResult(fragment, showToastCallback, result)
+        // The callback needs the launcher itself, so that the combo sheet can reopen the screen.
+        lateinit var launcher: ActivityResultLauncher<PDPIntentData>
+        launcher = fragment.registerForActivityResult(PDPTemplateActivityResultContract()) { result ->
+            handleActivityResult(fragment, launcher, showToastCallback, result)
         }
+        return launcher
     }
 
     /**
-     * This is the activity counterpart of the fragment build, and its return type is inferred as
-     * the same ActivityResultLauncher.
+     * This is the activity counterpart of the fragment build.
      */
-    fun build(activity: FragmentActivity, showToastCallback: (PDPTemplateActivityResult) -> Unit) = activity.registerForActivityResult(PDPTemplateActivityResultContract()) { result ->
-        handleActivityResult(activity, showToastCallback, result)
+    fun build(activity: FragmentActivity, showToastCallback: (PDPTemplateActivityResult) -> Unit): ActivityResultLauncher<PDPIntentData> {
+        lateinit var launcher: ActivityResultLauncher<PDPIntentData>
+        launcher = activity.registerForActivityResult(PDPTemplateActivityResultContract()) { result ->
+            handleActivityResult(activity, launcher, showToastCallback, result)
+        }
+        return launcher
     }
 
     /**
      * Handles the result returned when the PDP is closed.
      * */
-    private fun handleActivityResult(fragment: Fragment, showToastCallback: (PDPTemplateActivityResult) -> Unit, result: PDPTemplateActivityResult) {
+    private fun handleActivityResult(fragment: Fragment, launcher: ActivityResultLauncher<PDPIntentData>, showToastCallback: (PDPTemplateActivityResult) -> Unit, result: PDPTemplateActivityResult) {
         when (result) {
             is ShowComboSheetResult -> {
                 // Show the SubsMakeItAComboSheet (bottom sheet)
                 val intentData = PDPIntentData.from(result.lineItemModel.toLineItemModel(), isFromCombos = true)
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the result arrives.
-                val context = fragment.requireContext()
-                // The intent is built once here, from the result's line item with isFromCombos
-                // set, and reused every time the add-combo button is tapped.
-                val intent = PDPTemplateActivity.buildIntent(context, intentData)
 
                 // This closes the sheet before reopening the product detail screen, in the same
-                // order openCartFromFragment uses for the cart.
+                // order openCartFromFragment uses for the cart. The screen is reopened through the
+                // launcher so that its result is routed here as well.
                 val onComboViewProducts = {
                     BottomSheetManager.dismissBottomSheet(fragment)
-                    fragment.startActivity(intent)
+                    launcher.launch(intentData)
                 }
                 val onComboViewCart = { openCartFromFragment(fragment) }
                 val onComboDismiss = { dismissSheetFromFragment(fragment) }
@@ -142,7 +142,7 @@
      /**
    * Handles the result returned when the PDP is closed.
    * */
-    private fun handleActivityResult(activity: FragmentActivity, showToastCallback: (PDPTemplateActivityResult) -> Unit, result: PDPTemplateActivityResult) {
+    private fun handleActivityResult(activity: FragmentActivity, launcher: ActivityResultLauncher<PDPIntentData>, showToastCallback: (PDPTemplateActivityResult) -> Unit, result: PDPTemplateActivityResult) {
          // The routing is the same as in the fragment version. Here the activity is itself the
          // context, so no attachment check applies, and the sheet is hosted through
          // showBottomSheetFromActivity.
@@ -150,14 +150,13 @@
              is ShowComboSheetResult -> {
                  // Show the SubsMakeItAComboSheet (bottom sheet)
                  val intentData = PDPIntentData.from(result.lineItemModel.toLineItemModel(), isFromCombos = true)
-                 val intent = PDPTemplateActivity.buildIntent(activity, intentData)
 
                  val onComboViewProducts = {
                      BottomSheetManager.dismissBottomSheet(activity)
-                     activity.startActivity(intent)
+                     launcher.launch(intentData)
                  }
-                 // The cart path sets SINGLE_TOP, while add combo starts the product detail intent
-                 // without flags.
+                 // The cart path expects no result, while add combo goes through the launcher so
+                 // that the result of the reopened product detail is routed here as well.
                  val onComboViewCart = { openCartFromActivity(activity) }
                  val onComboDismiss = { dismissSheetFromActivity(activity) }
 
